The helper that takes a screen away and brings it back claims to do what the Home key and the app switcher do, but it only pauses and resumes the screen. The screen is never stopped, its state is never saved, and it is never restarted or started again. Work a screen does at those points is therefore never exercised by the tests that rely on this helper. It should go through the whole leave-and-return sequence.

Right now `leaveAndReturn` gets the instrumentation and calls `callActivityOnPause` and then `callActivityOnResume` on the activity. Its comment says this is how the Home key and the app switcher behave, but that is not the lifecycle a real departure produces. When the user leaves the app, the screen is paused, stopped and has its instance state saved. On return it is restarted, started and then resumed. With only pause and resume, any logic a screen keeps in `onStop`, `onSaveInstanceState`, `onRestart` or `onStart` is skipped. That includes releasing a player, persisting progress, or reloading something on return. A choice-question test that calls this helper therefore checks a return path the app never actually takes.

I want to keep the existing shape: the same instrumentation, with the missing callbacks added in the platform's order. The order is pause, stop, save instance state, restart, start, resume. State is saved after stop, as on current platform levels. Saving state needs a `Bundle`, so I add that import. One alternative is to drive the activity through Robolectric's `ActivityController`, the way `start` and `closedListAdapter` build theirs. The helper only receives an `Activity`, though, and its callers pass the instance they already have. Rebuilding a controller would change the signature every caller depends on. Calling the instrumentation methods directly keeps `leaveAndReturn(activity)` unchanged.

The bundle's contents are thrown away. The screen is not recreated, so nothing reads the saved state back. The point is only that the screen's save code runs at the moment it would on a device. I add no looper idling, because the helper did none before. Tests that need posted work to run already idle the main looper themselves.

For example, a question screen that stops a sound in `onStop` and sets it up again in `onStart` currently sees only onPause and then onResume. Its stop and start code never runs. With the full sequence it sees onPause, onStop, onSaveInstanceState, onRestart, onStart and onResume, in that order. A test can then check that the screen comes back in the same state it would have after a real trip through the Home key. I also rewrite the comment so it names the callbacks the helper runs.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -147,10 +148,17 @@
         }
     }
 
-    /** Leaves the screen and comes back to it, as the Home key and the app switcher do. */
+    /**
+     * Leaves the screen and comes back to it, as the Home key and the app switcher do: the screen is
+     * paused, stopped and has its state saved, then is restarted, started and resumed.
+     */
     static void leaveAndReturn(Activity activity) {
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         instrumentation.callActivityOnPause(activity);
+        instrumentation.callActivityOnStop(activity);
+        instrumentation.callActivityOnSaveInstanceState(activity, new Bundle());
+        instrumentation.callActivityOnRestart(activity);
+        instrumentation.callActivityOnStart(activity);
         instrumentation.callActivityOnResume(activity);
     }
 
